The image in the cutout editor can be moved with one finger and scaled with two, but it cannot be turned. Users who want to straighten or tilt a cut-out image have no gesture for it. Add an option so that a two-finger twist can also rotate the view. It should be off by default so that existing screens behave exactly as today.

Today the listener handles two gestures. ACTION_DOWN remembers the raw finger position. ACTION_MOVE either pans the view by the raw delta or, with two or more pointers, scales it. ACTION_POINTER_DOWN records the starting span and scale for that scaling. The span helper takes the distance between pointers 0 and 1 in the view's own coordinates and multiplies it by getScaleX() to get the distance in the parent's terms. Nothing ever reads or writes the view's rotation, so a twisting motion of two fingers only changes the scale.

Rotation fits the same pattern as scaling. At ACTION_POINTER_DOWN I record a starting direction between the two fingers and the view's current getRotation(). On each two-finger move I set the rotation to that start plus the change in direction. The catch is the same one the span comment names. getX and getY are in the view's local space, and that space turns with the view. If I used the raw local angle, every rotation I apply would change the next reading, and the view would fight the fingers. So the angle helper adds view.getRotation() to the local direction from Math.atan2. That gives the direction in the parent's terms, just as span multiplies by the scale. I avoid getRawX(int) for the second pointer because the file uses only getX(index) for pointers, and the local-plus-compensation approach mirrors span.

The new part is a public boolean, false by default, next to enabled. The two callers construct the listener with no arguments, one of them inside an apply block. They keep today's pan-and-scale behaviour unless they opt in. The rotation update sits inside the existing startSpan > 0f guard. After ACTION_POINTER_UP resets startSpan to 0, the lone remaining finger therefore neither scales nor rotates until a new pointer goes down and captures fresh start values. When the fingers cross the ±180° boundary of atan2, the difference jumps by 360°. That changes the stored rotation value but not what is drawn. The class comment also has to mention the optional rotation.

Example: the view is unrotated and the fingers sit at local (0,0) and (100,0). The start angle is 0 + 0 = 0 and the start rotation is 0. The second finger then moves to (0,100) in the same frame. Under the present lines only the scale is recomputed: the span stays 100, so the scale stays 1 and nothing visible happens. Under the new lines with rotation enabled, atan2(100, 0) gives 90°, so the rotation becomes 90°. On the next move the same physical fingers read as local direction 0°, plus the rotation of 90, which is 90 again. The view therefore holds still instead of spinning further.

A test should pin down three things. A quarter twist yields a rotation of about 90. Holding the fingers still after the twist leaves the rotation unchanged. With the option off, getRotation() stays 0 through any two-finger gesture.

@@ -7,11 +7,14 @@
 import com.zentetro.proxymaster.spacevpn.ui.cutout.helper.Vector;
 
 /**
- * Moves the view it is set on with one finger and scales it with two. Does nothing while not
- * enabled.
+ * Moves the view it is set on with one finger and scales it with two. While rotationEnabled, a
+ * two-finger twist also rotates it. Does nothing while not enabled.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     public boolean enabled = true;
+    public boolean rotationEnabled = false;
+    private float startAngle;
+    private float startRotation;
     private float lastX;
     private float lastY;
     private float startSpan;
@@ -29,6 +32,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(view, event);
                 startScale = view.getScaleX();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -36,6 +41,9 @@
                         float scale = Math.max(0.2f, Math.min(10f, startScale * span(view, event) / startSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        if (rotationEnabled) {
+                            view.setRotation(startRotation + angle(view, event) - startAngle);
+                        }
                     }
                 } else if (!Float.isNaN(lastX)) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -61,4 +69,10 @@
         span.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         return span.length() * view.getScaleX();
     }
+
+    /** The fingers' direction in degrees in the parent's terms: the event's coordinates are the rotated view's own. */
+    private static float angle(View view, MotionEvent event) {
+        double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(radians) + view.getRotation();
+    }
 }
